The HTTP asset cache proxy can only send one asset request per call. A caller that has several assets to fetch for the same response callback must write its own loop, and must work out for itself what happens when the remote side fails partway through. I want the proxy to accept a sequence of requests that share one callback. It should send them in order and tell the caller how many went out. The remote interface must stay exactly as it is: one request and one callback per transaction with code 2. Existing single-request calls must behave as they do today.

Today fetchAsset is the only way to talk to the remote cache service. It runs a small state machine. One case obtains a parcel, the next writes the request through ParcelHelper.writeRequest, the next writes the callback through ParcelHelper.writeCallback, and another calls transact(2, parcel). Control leaves either through the case that returns or through a RemoteException from transact. Each call carries exactly one AssetRequest and one AssetResponseCallback, so that is the unit the remote side understands.

The gap is on the caller's side. Anyone with several assets for the same callback repeats the same loop around fetchAsset. Each such loop has to decide what a failure halfway through means. Nothing in the class states that contract, so each caller may settle it differently.

I plan to add a method that takes an Iterable of requests and one callback, calls fetchAsset once per element in iteration order, and returns the number of requests it sent. I declare the parameter as Iterable of AssetRequest subtypes so that lists, sets or any other collection can be passed without copying.

I could pack several requests into one parcel, but I rule that out. The comment on the writeCallback case says the parcel is read back in the order it was written. The remote side reads one request and then one callback for code 2. A parcel with extra requests would break that layout, which is a protocol change the server may depend on. I also rule out a new transaction code, because nothing on the remote side would answer it. Calling fetchAsset in a loop keeps every transaction byte for byte the same as a single call today. It also leaves the state machine alone, so no state strings or keys need to change. That matters because editing any of them would shift every key in the switch.

The failure contract follows from how fetchAsset fails. transact can throw RemoteException, and the comment on that case says an exception there ends fetchAsset before the returning case. In the new loop, that exception passes straight out of the batch method. Requests already sent stay sent, the failing one may or may not have reached the remote side, and later ones are not sent. Because of the exception, no count comes back in that case. I write all of this into the method's Javadoc so callers can rely on it instead of guessing. I deliberately do not catch and continue. Once a binder call has failed, the remote side is probably gone, and swallowing the error would hide that.

Some edge cases. An empty iterable returns 0 and sends nothing, because no transaction happens. A null element is passed to fetchAsset unchanged, so it behaves exactly like a direct fetchAsset call with null. I do not special-case it, because that is the same path an existing caller would hit. A null callback is already passed by existing code, as in the test that calls fetchAsset(new AssetRequest("r"), null), so the batch method forwards it the same way. A null iterable fails on iteration, which is the usual Java behaviour for a for-each loop.

Here is an example. Take a list holding new AssetRequest("a") and new AssetRequest("b") with callback cb. Today the caller writes two fetchAsset calls, and the remote side sees two code 2 transactions, first for "a" and then for "b", each with cb. With the new method, fetchAssets(list, cb) produces the same two transactions in the same order and returns 2. If the transaction for "b" throws RemoteException, "a" has already gone out, the exception reaches the caller, and no value is returned.

Besides the new method, the class header comment says what the class sends and how. I extend it so it mentions the batch path. I also add a line to fetchAsset's Javadoc saying the batch method goes through it once per request. fetchAsset itself, the constructor and the descriptor stay the same, so the existing single-request call compiles and behaves as before.

A test should pin down three things against a fake binder. First, two requests produce two code 2 transactions in iteration order and a return value of 2. Second, an empty list produces no transactions and returns 0. Third, a binder that throws on the second transaction makes the method throw, leaves the first transaction recorded, and sends none after the failure.

@@ -3,7 +3,9 @@
  * constructor hands the binder and an interface descriptor to the base class, which supplies
  * obtainParcel and transact. fetchAsset builds one parcel from an asset request and a response
  * callback and sends it with transaction code 2. Its steps sit in separate switch cases, and the
- * case to run next is chosen by the hash of a state string.
+ * case to run next is chosen by the hash of a state string. fetchAssets sends a sequence of
+ * requests that share one callback by calling fetchAsset once per request, so the remote side
+ * still receives one request and one callback per transaction.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
      * Each case does a single step: obtaining the parcel, writing the request, writing the
      * callback or transacting with code 2. It then assigns a new state string so the next hash
      * selects another case. The method leaves only through the case that returns, or through a
-     * RemoteException thrown by transact.
+     * RemoteException thrown by transact. fetchAssets calls this method once for each request it
+     * sends.
      */
     public final void fetchAsset(AssetRequest assetRequest, AssetResponseCallback assetResponseCallback) throws RemoteException {
         // parcel stays null until the obtainParcel case runs, so the write cases and the transact
@@ -72,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Sends each request in iteration order through fetchAsset, all with the same callback. Every
+     * request travels in its own parcel as a separate transaction with code 2, because the remote
+     * side reads exactly one request and one callback per call. Returns how many requests were
+     * sent, which is 0 for an empty sequence. If a transaction throws RemoteException, the
+     * requests before it have already been delivered, the exception reaches the caller and the
+     * remaining requests are not sent.
+     */
+    public final int fetchAssets(Iterable<? extends AssetRequest> assetRequests, AssetResponseCallback assetResponseCallback) throws RemoteException {
+        int sent = 0;
+        for (AssetRequest assetRequest : assetRequests) {
+            fetchAsset(assetRequest, assetResponseCallback);
+            sent++;
+        }
+        return sent;
+    }
 }
